NetServiceManager repeats two pieces of logic word for word. Both the Wi-Fi broadcast receiver and `discoveryService` decide whether Wi-Fi counts as connected by asking for a completed supplicant handshake. Both the receiver's disconnect path and `stop()` tell every registered listener that discovery stopped. When one copy changes, the other can easily be missed, and then the two paths treat the same situation differently. Each rule should be written once and shared.

Nothing visible to callers should change. Listeners should get the same callbacks, in the same order relative to closing the instance, on the same threads.

Two blocks in this class are duplicated. The first is the Wi-Fi test. `onReceive` fetches the `WifiManager` from its `context` argument and reads `getConnectionInfo()`. It treats a null `WifiInfo`, or any supplicant state other than `COMPLETED`, as disconnected. `discoveryService` does the same through `mContext` and returns early in that case. The second is the stop notification. The receiver's disconnect branch and `stop()` both walk `mServiceListeners.keySet()`, fetch each type's list, skip a null list and call `onDiscoveryStop(type)` on every entry.

These copies matter because they encode rules the rest of the class depends on. The first rule is what "connected" means: only a completed handshake counts, and a link that is still authenticating does not. The second rule is that every registered type gets a stop notice. If the rule for connected changed in one place only, the receiver could close JmDNS while `discoveryService` starts an `MDNSTask` for the same state. The two paths would then fight each other.

I will pull each rule into a private method. `isWiFiAssociated(Context)` returns true only when `getConnectionInfo()` is non-null and its supplicant state equals `SupplicantState.COMPLETED`. It takes the context as a parameter, so the receiver keeps using the `context` it is handed and `discoveryService` keeps using `mContext`. I make it static because it touches no instance state. The comment about a half-finished handshake counting as disconnected moves onto this method, since the method is now where that rule lives. `notifyDiscoveryStop()` contains the loop over types and listeners and nothing else.

I considered one larger helper that would both close JmDNS and notify listeners. The order in the two call sites argues against it. The receiver notifies first and closes afterwards, and its comment says so. `stop()` closes first and notifies afterwards. A single close-and-notify method would force one order on both and change what listeners can observe. Neither path posts the stop notice through `mHandler`; each calls listeners on the caller's thread. The helper therefore sends nothing through `mHandler` and leaves thread and ordering to the caller. Each call site keeps its own `close()`, `mJmDNS = null` and early returns. The receiver keeps its comment about notifying before closing.

Two examples show the Wi-Fi rule is unchanged. Suppose a broadcast arrives while the supplicant state is `AUTHENTICATING`. Today the condition `getSupplicantState() != COMPLETED` is true, so the receiver sets `mWiFiConnected` to false and, if an instance is open, goes on to close. With the helper, `isWiFiAssociated` returns false, `!false` is true, and the same branch runs. Now suppose `discoveryService` runs while `getConnectionInfo()` returns null. Today the `wifiInfo == null` test returns before `mWiFiConnected` is set. With the helper, the method returns false, the negated test is true, and it returns at the same point. The listener has already been added to its list in both versions.

For the stop notice, take one type registered with two listeners. Calling `stop()` with an open instance closes it and then calls `onDiscoveryStop(type)` on each listener in list order, exactly as now. A type whose list was removed concurrently still yields null from `get` and is skipped. This works because the helper keeps the null check and still reads the live `ConcurrentHashMap` key set. The copy-on-write lists can still be iterated safely while other threads change them.

The other places that work with the key set stay as they are, because their loops do different things. `refreshSearchService` starts a resolver per type, `stopDiscoveryService` removes entries, and `MDNSTask` posts start notices. The three relay methods in `mServiceListener` also look alike, but they dispatch to different interface methods. Folding them together is a separate job from this one. No public signature changes, and no new import is needed: `Context`, `WifiManager`, `WifiInfo`, `SupplicantState`, `Set` and `List` are all imported already.

A test should check that `stop()` still delivers exactly one `onDiscoveryStop` per registered type to each recorder, and nothing when no instance is open. It should also check that `discoveryService` called without a completed association registers the listener and starts nothing. The existing recorder-based test already calls `discoveryService` twice and then `stop()`, so it probably covers the first case. A case with a disconnected shadow Wi-Fi state would cover the second.

@@ -79,26 +79,14 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			Log.e("NSM", "BroadcastReceiver");
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// Anything short of a completed supplicant handshake, such as a connection that is
-			// still authenticating, counts as disconnected.
-			if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			if (!isWiFiAssociated(context)) {
 				mWiFiConnected = false;
 				if (mJmDNS == null)
 					return;
 				Log.e("NSM", "mJmDNS.close");
 				// Listeners hear onDiscoveryStop before the instance is closed, and they are
 				// called directly on the receiver's thread rather than through mHandler.
-				Set<String> types = mServiceListeners.keySet();
-				for (String type : types) {
-					List<DiscoveryServiceListener> serviceListeners = mServiceListeners.get(type);
-					if (serviceListeners != null) {
-						for (DiscoveryServiceListener listener : serviceListeners) {
-							listener.onDiscoveryStop(type);
-						}
-					}
-				}
+				notifyDiscoveryStop();
 
 				try {
 					mJmDNS.close();
@@ -118,6 +106,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Anything short of a completed supplicant handshake, such as a connection that is still
+	 * authenticating, counts as not associated.
+	 */
+	private static boolean isWiFiAssociated(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
 
 	/**
 	 * Asks JmDNS to resolve one named service; it does nothing while no session is open.
@@ -183,9 +181,7 @@
 		// meanwhile.
 		final JmDNS jmDNS = mJmDNS;
 		if (jmDNS == null) {
-			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+			if (!isWiFiAssociated(mContext))
 				return;
 			// The flag is set here as well because a broadcast may not have arrived yet; the new
 			// MDNSTask subscribes this type along with the others.
@@ -268,6 +264,15 @@
 			e.printStackTrace();
 		}
 
+		notifyDiscoveryStop();
+		mJmDNS = null;
+	}
+
+	/**
+	 * Tells every registered listener that discovery of its type stopped; callers decide the
+	 * thread and whether this comes before or after the instance is closed.
+	 */
+	private void notifyDiscoveryStop() {
 		Set<String> types = mServiceListeners.keySet();
 		for (String type : types) {
 			List<DiscoveryServiceListener> serviceListeners = mServiceListeners.get(type);
@@ -277,7 +282,6 @@
 				}
 			}
 		}
-		mJmDNS = null;
 	}
 
 	/**
